The accounting key figures panel reads report groups in up to three levels, but only shows totals for two of them. Amounts are summed per report group and per parent, then the panel jumps straight to Resultat, so anyone wanting the figure for a top group has to add up its parents by hand.

Show a bold "Sum" line with the name and amount of each top group, below the parents that belong to it. Accounts whose structure has no named third level should get no such line, and their amounts must not end up in another top group's total. All existing lines, amounts and their order stay as they are.

The panel is a control-break report: it walks sorted rows once, keeps running sums, and writes a line when an id changes. The header comment says the rows are joined to up to three levels of kontosort report groups, yet the running state holds only lev3 for the report group, lev2 for its parent, and result for the grand total. Nothing accumulates for the level above the parent, so that level never reaches the screen even though the joins are made for it.

The cost shows in the trace the code already uses, if I extend it a little. Take sums of -150 (group 10, parent 5), -30 (group 11, parent 5), -20 (group 20, parent 6) and -40 (group 30, parent 7), with parents 5 and 6 under top group 1 and parent 7 under top group 2. Today the panel shows 150, 30, Sum 180, 20, Sum 20, 40, 40, an empty row and Resultat 240. The 200 that belongs to top group 1 is nowhere; the reader has to add 180 and 20.

With a third running sum, the same rows give 150, 30, Sum 180, 20, Sum 20, Sum 200, 40, 40, Sum 40, an empty row and Resultat 240. Two lines are new, one per top group, and the rest keep their text, amount and relative place. The top sums, 200 and 40, add up to the 240 in Resultat, which is a useful check for whoever reads the panel.

The column aliases need care. The existing state tracks the parent through lev3_id, not lev2_id, because the id of a level is read from the parent column of the level beneath it. Following the same rule, the top group's id is lev2_id while its name is lev1_navn. Pairing lev1_navn with lev1_id looks natural but would break on the level above the top group, so several top groups sharing that value would merge into one total. I put this in the comment beside the state variables, since it is the easiest thing to get wrong later.

The place of the new check matters as much as its condition. Lines come out from the innermost level outwards: first the group, then its parent. The top group has to close after both, and before the current row is added to any total. If the row were added first, the -40 of group 30 would slip into top group 1 and show 240 instead of 200. So the check sits right after the parent's break block, and the new accumulation comes after it with the others.

Not every structure has three levels. Where a parent has no parent of its own, lev2_id probably reads as 0, in line with how the code already treats 0 as no group. Those rows must not produce a Sum line, but their amounts must not linger either. Suppose a row of -70 with no top group is followed by a row of -30 under top group 1. If the sum were reset only when a line is printed, top group 1 would show 100. I therefore reset whenever the id changes, printed or not, and it shows 30.

That differs from the parent level, where the reset of lev2 sits inside the block that prints the line. I leave that block alone, because changing it could alter amounts that users see today, and this work is about adding a level. The new level simply does not copy the pattern.

There is a second way for the top group to be absent: the parent id may point at a row that does not exist, in which case the join yields an id but no name. A line reading "Sum null" or a bare "Sum" helps nobody, so a missing or blank name counts as no top group. The amount is still part of the group, parent and Resultat figures, so nothing disappears from the report.

The line is written from two spots, once when the next top group starts and once after the last row, and both need the same rule about when to stay silent. I put that rule and the two labels in one small private method that returns how many output lines it made, 0 or 1. The callers add that to rows, which keeps the counter in step with the label pairs. This matters because the grid is sized from rows, and a conditional line with an unconditional rows++ would leave the grid expecting components that are not there.

The alternative is an optional setting, with the top sums off unless a caller asks for them. I decide against it: the project dashboard gadget and the asset dashboard both build this panel to show accounting key figures, and a total that no screen switches on would be of no use. The signature stays as it is, so both keep compiling and simply gain lines where the structure has a named third level. The panel grows taller there, and whether both dashboards have room for it still has to be checked.

The last parent line is written without the word "Sum", unlike the earlier parent lines. I keep that text as it stands, but give the top group the "Sum" prefix in both spots, so a top group reads the same wherever it falls. In the example the ending becomes 40, 40, Sum 40, then the empty row and Resultat 240.

A test should feed the four rows above and pin the full sequence of label pairs, including that Sum 200 comes after parent 6 and before group 30. A second case with only two levels should give exactly the lines shown today. A third should place a row of -70 without a top group ahead of top group 1 and expect 30, not 100, and a fourth should use an id without a name and expect no extra line. In each case the component count should be twice the number of grid rows.

@@ -3,8 +3,9 @@
  * runs one grouped query and walks its rows once as a control-break report, adding a text label
  * and an amount label for each output line before laying them out. Rows are per-account sums for
  * accounts with resultatbalanse 2, joined through parent links to up to three levels of kontosort
- * report groups. Every amount shown is negated before it is formatted, and the local rows counter
- * must match the number of label pairs, because the grid layout is sized from it.
+ * report groups. Every level gets its own total line; the top one is left out where the structure
+ * has no named third level. Every amount shown is negated before it is formatted, and the local
+ * rows counter must match the number of label pairs, because the grid layout is sized from it.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -37,8 +38,9 @@
         try {
             // Quotes in the value are doubled so it stays inside the SQL string literal
             String safeValue = dimensjonValue == null ? null : dimensjonValue.replace("'", "''");
-            // The ORDER BY keeps the accounts of one report group together, and keeps groups with
-            // the same parent together, which the break checks below rely on.
+            // The ORDER BY sorts on the outermost level first. That keeps the accounts of one report
+            // group together, as well as groups with the same parent and parents with the same top
+            // group, which the break checks below rely on.
             String query = "SELECT"
                     + "\n"
                     + "	kontoposter.kontoid,"
@@ -97,19 +99,25 @@
                     + "	kontoposter.kontoid";
             jdat.query(query);
             // Running state for the control break: lev3 tracks the current report group
-            // (rapportgruppeid), lev2 tracks its parent (lev3_id), and result holds the grand
-            // total. An id of 0 means no group has been seen yet, so the first row prints nothing.
-            String lev2Navn = "", lev3Navn = "";
-            int lev2Id = 0, lev3Id = 0;
-            BigDecimal lev2 = BigDecimal.ZERO, lev3 = BigDecimal.ZERO;
+            // (rapportgruppeid), lev2 tracks its parent (lev3_id), lev1 tracks the top group above
+            // that parent (lev2_id), and result holds the grand total. The ids of lev2 and lev1 are
+            // read from the parent column one level down, hence the higher number in the alias.
+            // An id of 0 means no group has been seen yet, so the first row prints nothing. For
+            // lev1 it also means that the current rows belong to no top group.
+            String lev1Navn = "", lev2Navn = "", lev3Navn = "";
+            int lev1Id = 0, lev2Id = 0, lev3Id = 0;
+            BigDecimal lev1 = BigDecimal.ZERO, lev2 = BigDecimal.ZERO, lev3 = BigDecimal.ZERO;
             BigDecimal result = BigDecimal.ZERO;
             if (jdat.gotoFirst()) {
                 do {
-                    // The group line is printed before the parent sum, so a group appears above
-                    // the Sum line that includes it. Trace with sums -150 (group 10, parent 5),
-                    // -30 (group 11, parent 5) and -20 (group 20, parent 6): reaching group 11
-                    // prints 150 for group 10; reaching group 20 prints 30 for group 11 and then
-                    // Sum 180 for parent 5.
+                    // Lines are printed from the innermost level outwards, so a group appears
+                    // above the Sum line of its parent, and a parent above the Sum line of its
+                    // top group. Trace with sums -150 (group 10, parent 5), -30 (group 11,
+                    // parent 5), -20 (group 20, parent 6) and -40 (group 30, parent 7), where
+                    // parents 5 and 6 belong to top group 1 and parent 7 to top group 2:
+                    // reaching group 11 prints 150 for group 10; reaching group 20 prints 30 for
+                    // group 11 and then Sum 180 for parent 5; reaching group 30 prints 20 for
+                    // group 20, Sum 20 for parent 6 and then Sum 200 for top group 1.
                     if (lev3Id != 0 && lev3Id != jdat.getPropertyint("rapportgruppeid")) {
                         rows++;
                         add(createStyledLabel("{" + lev3Navn + ":p}"));
@@ -122,8 +130,18 @@
                         add(createLabel(FormatterTool.formatBigDecimal(lev2.negate()), JLabel.RIGHT));
                         lev2 = BigDecimal.ZERO;
                     }
+                    // The top sum is reset on every change of id, even when no line is printed, so
+                    // amounts outside any top group never count toward the one that follows.
+                    int topId = jdat.getPropertyint("lev2_id");
+                    if (lev1Id != topId) {
+                        rows += addTopSum(lev1Id, lev1Navn, lev1);
+                        lev1 = BigDecimal.ZERO;
+                    }
                     // The current row is added to the totals only after the break checks, so its
                     // amount counts toward the new group rather than the one just printed.
+                    lev1Id = topId;
+                    lev1Navn = jdat.getPropertyString("lev1_navn");
+                    lev1 = lev1.add(jdat.getPropertyBigDecimalNotNull("belop"));
                     lev3Id = jdat.getPropertyint("rapportgruppeid");
                     lev3Navn = jdat.getPropertyString("lev3_navn");
                     lev3 = lev3.add(jdat.getPropertyBigDecimalNotNull("belop"));
@@ -132,15 +150,16 @@
                     lev2 = lev2.add(jdat.getPropertyBigDecimalNotNull("belop"));
                     result = result.add(jdat.getPropertyBigDecimalNotNull("belop"));
                 } while (jdat.gotoNext());
-                // A group is only printed when the next one starts, so the last group line and the
-                // last parent line are written here, followed by an empty spacer row and the grand
-                // total. In the trace above this prints 20, 20 and Resultat 200.
+                // A group is only printed when the next one starts, so the last group, parent and
+                // top group lines are written here, followed by an empty spacer row and the grand
+                // total. In the trace above this prints 40, 40, Sum 40 and Resultat 240.
                 rows++;
                 add(createStyledLabel("{" + lev3Navn + ":p}"));
                 add(createLabel(FormatterTool.formatBigDecimal(lev3.negate()), JLabel.RIGHT));
                 rows++;
                 add(createStyledLabel("{" + lev2Navn + ":b}"));
                 add(createLabel(FormatterTool.formatBigDecimal(lev2.negate()), JLabel.RIGHT));
+                rows += addTopSum(lev1Id, lev1Navn, lev1);
                 rows++;
                 add(createStyledLabel(""));
                 add(createLabel(" ", JLabel.RIGHT));
@@ -168,6 +187,20 @@
         return StyledLabelBuilder.createStyledLabel(text);
     }
 
+    /**
+     * Adds the Sum line of a top group and returns the number of output lines added, 0 or 1, for
+     * the rows counter. Nothing is added when there is no top group: the id is then 0, or the name
+     * is missing because no kontosort row matches the id.
+     */
+    private int addTopSum(int id, String navn, BigDecimal sum) {
+        if (id == 0 || navn == null || navn.trim().isEmpty()) {
+            return 0;
+        }
+        add(createStyledLabel("{Sum " + navn + ":b}"));
+        add(createLabel(FormatterTool.formatBigDecimal(sum.negate()), JLabel.RIGHT));
+        return 1;
+    }
+
     private JLabel createLabel(String text, int alignment) {
         return new JLabel(text, alignment);
     }
